An article row in the home list always shows three picture slots, even when the article has fewer pictures. A missing picture still takes up a visible slot with nothing to show, and an article without any pictures keeps the whole strip. Adapt the row to the pictures the article really has. A slot without a picture should not be seen, while the remaining pictures keep their size and position. With no pictures at all, the strip should take up no space. Rows reused while scrolling must always match their current article.

The picture part of `onBind` takes `images` from the item and treats the three views `articleLayoutPic1` to `articleLayoutPic3` the same way whatever the list holds. For each one it calls `ImageLoader.loadImage` with the `mimgUrl` at that index and then sets `aspectRatio` to `whRatio`. `getOrNull` makes a short list safe, but its only effect is that the loader receives null. Nothing in these lines touches the visibility of a slot or of the frame around the slots.

The null URL therefore avoids a crash without giving the row a sensible look. An empty slot still has its aspect ratio and its place, and it probably shows a placeholder or blank area, depending on what `loadImage` does with null. When `images` is null or empty this happens three times over, and the row carries a full strip of nothing. The row knows at bind time which URLs it has, so this is the right place to decide what is shown.

For a single missing picture I choose `INVISIBLE` rather than `GONE`. `whRatio` exists so that all three pictures keep one shape, and the slots most likely share the width of a horizontal `LinearLayout`. If I removed a slot from the layout, the others could grow wider and, through the aspect ratio, taller, so rows with two pictures would look different from rows with three. An invisible slot keeps its space, so the pictures that exist stay where they are. The divider colour is `#00000000`, so the gap next to a hidden slot shows nothing either.

With no usable URL at all, that argument no longer holds, because there is no picture whose size needs protecting. Three invisible slots would still leave a tall blank band, so in that case I set the frame itself to `GONE`. The frame is already looked up in `init` to receive its divider. I keep that lookup in a property, `multiPicFrame`, and use it in both places.

The three slots now need a load, a ratio and a visibility each, and writing that out three times invites mistakes. I put the slot ids in `picSlotIds` and loop over them in a private function, `bindMultiPics`. `onBind` builds one nullable URL per slot from `picList` with the same `getOrNull` access as before and passes the list on. A small check, `hasPic`, decides what counts as a picture, so the slots and the frame cannot disagree. It also treats a blank string as missing, since a blank string cannot point to an image.

Take an item with two images whose `mimgUrl` values are "a" and "b". Today the loader gets "a", "b" and null, and the third slot keeps whatever visibility it had. With the new lines the loader gets the same three values, the first two slots become `VISIBLE`, the third becomes `INVISIBLE` and the frame is `VISIBLE`. Now take an item whose `images` is null. Today all three slots get null and the frame keeps its height. Afterwards the slots still get null, but the frame is `GONE` and the strip takes up no space.

Recycling is the case most likely to go wrong. A holder that last showed an article without pictures must bring the frame back for an article with three, so every bind writes both states explicitly instead of only hiding. I also keep calling `loadImage` for empty slots, because skipping the call could leave the previous article's picture or a pending request on the view. The slot views keep the existing `!!`, so a layout that lacks one of them still fails at once as it does now.

A blank URL in the middle of the list leaves a hole in the middle of the strip. I considered moving later pictures forward to close it, but that would change which image appears in which slot, and today slot and index match. I keep that mapping. One thing still has to be checked in the layout resource: if other views in the row are positioned relative to the frame, they will move when it is `GONE`, and I should confirm that the result looks right.

A test should bind items with three, two, one and no images and assert the visibility of each slot and of the frame, with null and empty lists both counted as no images. It should include a list with a blank `mimgUrl` between two real ones, which must hide only the middle slot. The most valuable case binds one holder to an item without images and then to one with three, and expects the frame and all slots to be `VISIBLE` again. The reverse order should end with the frame `GONE`.

@@ -2,7 +2,8 @@
  * Extends the home-list article row with three pictures, a report entry, a hit image and a price
  * image sized from its own dimensions. The constructor sets a divider drawable on the picture
  * frame once. onBind runs the base class's author and text binding first, then fills the parts
- * specific to this layout.
+ * specific to this layout. A picture slot without an image is hidden but keeps its space, and the
+ * whole picture frame is collapsed when the item has no image at all.
  */
 package com.telrelio.modules.businesscommon.article.vhs
 
@@ -31,10 +32,25 @@
      * Set as aspectRatio on all three pictures so they keep one shape.
      */
     private val  whRatio=1.4931507f
+
+    /**
+     * The picture slots in order. The slot at index n shows the item's image at index n.
+     */
+    private val picSlotIds=intArrayOf(
+        R.id.articleLayoutPic1,
+        R.id.articleLayoutPic2,
+        R.id.articleLayoutPic3
+    )
+
+    /**
+     * The frame around the picture slots.
+     */
+    private val multiPicFrame=containerView?.findViewById<LinearLayout>(R.id.articleLayoutPicFrame)
+
     init {
         // SHOW_DIVIDER_MIDDLE draws the divider only between children. The drawable's 8dp width
         // therefore becomes the gap between pictures, with none at the ends.
-        containerView?.findViewById<LinearLayout>(R.id.articleLayoutPicFrame)?.let {
+        multiPicFrame?.let {
             it.showDividers=LinearLayout.SHOW_DIVIDER_MIDDLE
             val  drawable=GradientDrawable()
             drawable.setColor(Color.parseColor("#00000000"))
@@ -47,14 +63,9 @@
         super.onBind(data, position)
         //处理多图模块
         val picList=data?.itemData?.images
-        // getOrNull keeps a list shorter than three from throwing; the missing slots get a null
-        // URL.
-        ImageLoader.loadImage(containerView?.findViewById<WebImageView>(R.id.articleLayoutPic1)!!,picList?.getOrNull(0)?.mimgUrl)
-        containerView?.findViewById<WebImageView>(R.id.articleLayoutPic1)?.aspectRatio=whRatio
-        ImageLoader.loadImage(containerView?.findViewById<WebImageView>(R.id.articleLayoutPic2)!!,picList?.getOrNull(1)?.mimgUrl)
-        containerView?.findViewById<WebImageView>(R.id.articleLayoutPic2)?.aspectRatio=whRatio
-        ImageLoader.loadImage(containerView?.findViewById<WebImageView>(R.id.articleLayoutPic3)!!,picList?.getOrNull(2)?.mimgUrl)
-        containerView?.findViewById<WebImageView>(R.id.articleLayoutPic3)?.aspectRatio=whRatio
+        // getOrNull keeps a list shorter than the slots from throwing; the missing slots get a
+        // null URL and are hidden by bindMultiPics.
+        bindMultiPics(picSlotIds.indices.map { picList?.getOrNull(it)?.mimgUrl })
 
         containerView?.findViewById<View>(R.id.articleMultiReport)?.setIntervalClickListener {
             if(!UserLoginManager.getLazyInstance().checkLogin()){
@@ -85,4 +96,23 @@
         }
 
     }
+
+    /**
+     * Fills the picture slots from [picUrls], which holds one entry per slot. Every visibility is
+     * written on each bind, because a recycled row may come from an item with more or fewer images.
+     */
+    private fun bindMultiPics(picUrls:List<String?>){
+        picSlotIds.forEachIndexed { index, slotId ->
+            val picUrl=picUrls.getOrNull(index)
+            val slot=containerView?.findViewById<WebImageView>(slotId)!!
+            // An empty slot is loaded too, so that it does not keep the previous item's picture.
+            ImageLoader.loadImage(slot,picUrl)
+            slot.aspectRatio=whRatio
+            // INVISIBLE keeps the slot's space, so the other pictures do not change size.
+            slot.visibility=if(hasPic(picUrl)) View.VISIBLE else View.INVISIBLE
+        }
+        multiPicFrame?.visibility=if(picUrls.any { hasPic(it) }) View.VISIBLE else View.GONE
+    }
+
+    private fun hasPic(picUrl:String?):Boolean=!picUrl.isNullOrBlank()
 }
